The rewarded video agent decides whether a show succeeded from a single reward flag shared by every show. showAd resets that flag, and the close check reads it 500 ms after dismissal. If another show starts in that window, a rewarded close can be reported as a failure. A late reward from one show can also count for another. A play error also fails the open, and the later close then reports a second, possibly contradictory, result. Each show should reach its open result from its own callbacks and report it once, so rewards are credited to the right user action.

Today showAd sets the agent-wide `rewarded` field to false before each show. Both reward callbacks, `onRewardVerify` and `onRewardStepVerify`, set that same field to true. On `onPageDismiss` the listener posts a runnable with a 500 ms delay. The runnable reads `KsRewardVideoAgent.this.rewarded`, calls `openSuccess` or `openFail("", "Video is not rewarded")`, and then `setStatusClosed`. The class comments state this plainly: one flag for the whole agent rather than per ad.

That design assumes only one show is in flight at a time, counting from the start of playback to 500 ms after dismissal. The agent is a single instance held by the adapter and used for every param. Nothing stops a second showAd call during the delay, and a second call overwrites the flag the first show still has to read. Suppose show A for id 1 is rewarded and dismissed at time 0, and show B for id 2 starts at 200 ms. Then A's runnable at 500 ms sees `rewarded` as false and reports `openFail("", "Video is not rewarded")` for a user who earned the reward.

The reverse also happens. If A is not rewarded and B's reward callback fires before A's runnable runs, A is reported as `openSuccess`. The SDK's reward callbacks also arrive asynchronously. A step verification from an earlier ad that arrives after a new show has reset the flag sets it for the wrong show. The reset only protects against stale rewards that arrive before the next showAd, not after.

The fix is to tie the reward state to the show. Each showAd call creates a small holder object, and every callback of that show's listener closes over it. The reward callbacks mark the holder. The delayed close reads the holder. Neither can be reached by another show. I use a tiny private static nested class rather than a one-element boolean array. It names its fields, and it lets me keep a second per-show fact next to the reward.

That second fact is whether an open result has already been reported for this show. `onVideoPlayError` calls `param.openFail(code + "", "extra:" + extra)` right away. When the player page is later dismissed, the close check runs as usual and reports `openFail("", "Video is not rewarded")`, or even `openSuccess` if a reward callback came in. So one show gives two open results, and the second hides the error code from the first. With a per-show `resultReported` flag, whichever of the play error or the close check comes first decides the result. The other only does what is left, which for the close is `setStatusClosed`. The closed status is still set in every case, as today.

I keep the public `rewarded` field. It is public, and its name may be relied on elsewhere, so I do not remove or rename it. showAd still resets it, and both reward callbacks still set it, so anyone reading it sees what they saw before. What changes is that the close decision no longer depends on it, and its comment now says so. The class header comment also describes the shared flag as what the close check consults, so I reword it to describe per-show state and the single result.

Another option is to key reward flags by `param.getId()` in a SparseArray, next to `rewardAds`. That ties the state to the param rather than to the show. It needs explicit cleanup after the delayed close, and it still mixes states if the same id were shown twice. A holder captured by the listener needs no cleanup: it lives exactly as long as the listener and the runnable that refer to it. I also considered keeping the agent flag and skipping the reset when another show is active. That needs a count of active shows, and it still lets rewards leak between shows.

The play-again listener is attached at load time and reports `openSuccess` and `setStatusClosed` on its own dismissal, without consulting any reward flag. It uses neither the agent flag nor the new state, so I leave it alone. The early return in showAd for a missing or disabled ad happens before the state is created, and its behaviour is unchanged. The container-null path attaches the listener with its own state and then fails the open without showing. No callbacks are expected there, so the state is never read.

Threading stays as it is. The SDK callbacks and the delayed runnable probably both run on the main thread, like the agent field they replace, so plain fields on the holder are enough. The holder is created before the listener is attached, so `onVideoPlayError`, the reward callbacks and the runnable all see the same instance. In showAd, `param` is effectively final, and `state` is declared final, so the anonymous classes can capture both.

Here are two examples under the new lines. First, show A is rewarded through `onRewardVerify` and dismissed at time 0, and show B starts at 200 ms. A's holder has `rewarded` true and `resultReported` false at 500 ms, so A reports `openSuccess` and then `setStatusClosed`. B's reset only touches the agent field and B's own fresh holder. Today the same sequence gives A `openFail("", "Video is not rewarded")`.

Second, a show hits `onVideoPlayError(5, 2)` and is then dismissed with no reward. Today this calls `openFail("5", "extra:2")`, then 500 ms later `openFail("", "Video is not rewarded")`, then `setStatusClosed`. With the change, the error path marks the result as reported and calls `openFail("5", "extra:2")`. The close then only calls `setStatusClosed`.

A test should drive two listeners from two showAd calls with interleaved callbacks. It should check that each close follows only its own reward callbacks, including a step verification with taskType 0, which still counts as rewarded. It should check that a play error followed by dismissal gives exactly one `openFail` and one `setStatusClosed`. A normal single show should give exactly the calls it gives today.

@@ -3,8 +3,9 @@
  * SparseArray. loadRewardAd attaches reward callback data to the scene, stores the first ad, and
  * reports success either directly or through bidding callbacks; it also attaches a play-again
  * listener. showAd takes the ad out of the map, picks the orientation from the activity or
- * application configuration, and attaches a listener that sets the shared rewarded flag. On
- * dismissal, after 500 ms, the open succeeds only if that flag is set. discardAd and a lost bid
+ * application configuration, and attaches a listener that records rewards in that show's own
+ * state. On dismissal, after 500 ms, the open succeeds only if that show was rewarded, and each
+ * show reports a single open result even after a play error. discardAd and a lost bid
  * report an exposure failure through the single shared AdExposureFailedReason.
  */
 package ks.ad.adapter;
@@ -45,10 +46,22 @@
      */
     public AdExposureFailedReason mExposureFailedReason;
     /**
-     * One flag for the whole agent rather than per ad: reset in showAd, set by the reward
-     * callbacks, and read when the page is dismissed.
+     * Agent-wide reward flag, reset in showAd and set by the reward callbacks of any show. It is
+     * kept for reference only: the close result of each show is decided from that show's own
+     * ShowState, so overlapping shows cannot reset or set it for one another.
      */
     public boolean rewarded = false;
+
+    /**
+     * Outcome of a single showAd call. Each show gets its own instance, read only by that show's
+     * listener and its delayed close check.
+     */
+    private static class ShowState {
+        /** Set by this show's reward callbacks. */
+        boolean rewarded = false;
+        /** Set once an open result has been reported for this show, so it is reported only once. */
+        boolean resultReported = false;
+    }
 
     public KsRewardVideoAgent() {
         // There is no field initializer, so the reason is always created here, once per agent.
@@ -203,8 +216,9 @@
             param.openFail("", "Video is null or is not enable");
             return;
         }
-        // Reset before each show so that a reward from an earlier show does not count for this
-        // one.
+        // Each show keeps its own reward state, so a reward from an earlier show does not count
+        // for this one and a later show cannot reset it before this one is closed.
+        final ShowState state = new ShowState();
         this.rewarded = false;
         // Falls back to the application configuration when there is no activity.
         Configuration configuration = SDKManager.getInstance().getApplication().getResources().getConfiguration();
@@ -231,7 +245,11 @@
         ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             public void onVideoPlayError(int code, int extra) {
                 LogUtil.e(KuaiShouAdapter.TAG, "KSAgent     Video play error,errorCode=" + code + ",extra=" + extra);
-                param.openFail(code + "", "extra:" + extra);
+                // A play error decides this show's result; the later close only sets the status.
+                if (!state.resultReported) {
+                    state.resultReported = true;
+                    param.openFail(code + "", "extra:" + extra);
+                }
             }
 
             public void onVideoSkipToEnd(long playDuration) {
@@ -251,13 +269,16 @@
                 HandlerUtil.postDelayed(new Runnable() {
                     public void run() {
                         LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Video closed");
-                        if (KsRewardVideoAgent.this.rewarded) {
-                            param.openSuccess();
-                        } else {
-                            // Without a reward callback the open fails; the closed status is set
-                            // in both cases.
-                            param.openFail("", "Video is not rewarded");
-                        }
+                        if (!state.resultReported) {
+                            state.resultReported = true;
+                            if (state.rewarded) {
+                                param.openSuccess();
+                            } else {
+                                // Without a reward callback of this show the open fails.
+                                param.openFail("", "Video is not rewarded");
+                            }
+                        }
+                        // The closed status is set in every case, even after a play error.
                         param.setStatusClosed();
                     }
                 }, 500);
@@ -274,14 +295,17 @@
 
             public void onRewardVerify() {
                 LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Video reward");
+                state.rewarded = true;
                 KsRewardVideoAgent.this.rewarded = true;
                 param.onADReward();
             }
 
             @Override
             public void onRewardStepVerify(int taskType, int currentTaskStatus) {
-                // Any step verification counts as rewarded, even taskType 0, which sets no status.
-                rewarded = true;
+                // Any step verification counts this show as rewarded, even taskType 0, which sets no
+                // status.
+                state.rewarded = true;
+                KsRewardVideoAgent.this.rewarded = true;
                 LogUtil.e(KuaiShouAdapter.TAG,"KSAgent   onRewardStepVerify taskType =" + taskType + "--currentTaskStatus = " + currentTaskStatus);
                 // A nonzero taskType maps currentTaskStatus 0, 1 and 2 to reward statuses 2, 3 and
                 // 4 and any other value to 0; for example, taskType 1 with status 1 sets 3.
